The server tick tests show that a bullet launched at a target turns toward it. Nothing checks the reverse: a bullet launched with no target should not be steered toward a nearby mob. A regression there would make every plain shot home on whatever mob is near.

The `fire` helper can launch a bullet with or without a target. It always clears the Pokémon's target right after the launch, so any turning afterwards can only come from what the bullet took at launch. `homingBulletTurnsTowardItsTargetAtBulletSpeed` uses the `atTarget = true` path and asserts that the angle to the zombie shrinks by more than 0.1 radians over five ticks. No test ever calls `fire(false, …)` to check that the bullet keeps its course. The two projectile removal checks fire with `false`, but straight up, and they only count ticks or distance. So homing leaking into untargeted shots would go unnoticed.

I add a sibling case in the same shape as the homing test. It fires along (1, 0, 0) without a target, records `angleToZombie`, ticks five times, and asserts the angle has grown rather than shrunk. I reuse the existing angle helper instead of reading velocity components. That keeps the check in the same terms as the homing case and uses only calls the file already makes. I also update the header comment so it describes both behaviours.

The geometry fixes the expected sign. The gastly sits at z = 2 and the zombie at z = 12 on the same x, so at launch the direction to the zombie's middle is almost pure +z. Velocity along +x therefore starts near 90 degrees, about 1.57 radians. A straight-flying bullet moves away along x, and after five ticks the vector back to the zombie has a negative x part. Its angle to a +x velocity then exceeds 90 degrees. Any gravity only tilts the velocity downward, away from the zombie's raised middle, which widens the angle further. A homing bullet would pull the angle well below its start, as the other test demands.

Under the current code the new assertion holds if bullets without a target fly straight. If the bullet wrongly took the zombie as its target, the angle would fall and the test would fail. I do not assert the untargeted speed, because nothing in the file pins what it should be.

@@ -1,7 +1,8 @@
 /*
  * Spawns a zombie and an owned gastly that knows shadowball and tackle, then ticks the game to
- * check what server ticks do. A bullet launched at a target turns toward it, and projectiles are
- * removed past a configured age or flight distance. Fight or Flight's current move drifts back to
+ * check what server ticks do. A bullet launched at a target turns toward it, one launched without a
+ * target keeps its course, and projectiles are removed past a configured age or flight distance.
+ * Fight or Flight's current move drifts back to
  * slot 0 unless a manual attack picked it.
  */
 package com.zenlaren.server;
@@ -62,6 +63,17 @@
         assertEquals(0.60, b.m_20184_().m_82553_(), 0.015);
     }
 
+    @Test
+    void bulletWithoutTargetKeepsItsCourse() {
+        PokemonBullet b = fire(false, 1, 0, 0);
+        double before = angleToZombie(b);
+        game.tick(5);
+        // The zombie lies along +z from the gastly, so a bullet flying along +x starts near 90
+        // degrees from it and drifts further away; one that homed would close the angle instead.
+        double after = angleToZombie(b);
+        assertTrue(after > before, "angle went from " + before + " to " + after);
+    }
+
     /** Ticks until the projectile is gone; returns how many. */
     private int ticksToDiscard(PokemonBullet b) {
         int n = 0;
